The game-facing facade repeats the same small pieces of work in several places. Two spots each build a Message and push it to the game's listener. Both role-info submission overloads tag crash reports with an identical argument list. Application init fetches the config manager twice in a row. Any future change to how the game is notified, or to what crash reports carry, must be made in each copy and kept in step. The duplication should be collapsed so each of these happens in one place. Codes, payloads, events and forwarded values stay exactly as they are.

There are three kinds of repetition in this class, and they share a cause. In each of them the common step has not been pulled out into one place.

The first is message delivery to the game. showQuitDialg's confirm button creates a new Message, sets what to 500 and calls mGameListener.onCallBack. The response callback in getServerList does the same with what set to 150 and obj set to the raw response. Both are three- or four-line blocks that differ only in the code and the payload. The file header describes these as paths that call mGameListener directly, and one private method taking the code and the payload expresses exactly that.

The second is crash-report tagging. Both submitRoleInfo overloads call CrashHandler.getInstance().set with null first, then getUserId(), then getSesssionId(), then a role id and a zone id. They differ only in where those last two come from. In one overload they come from Map.get and in the other from JSONObject.getString. The leading three arguments are the part that would drift if someone later decides crash reports should carry something else about the user. A helper that takes only roleId and zoneId keeps the user and session lookup in one spot.

The third is smaller. initApplication calls SDKConfigManager.getInstance(mContext) twice, once for getAppId and once for getAppKey. A local variable reads better, and it means the manager is looked up once. The manager is probably a singleton, so the extra call costs nothing today, but the double lookup is still noise.

I considered a few other options and rejected them. The three mContext null checks in showQuitDialg, getServerList and getDeviceID look alike, but their texts differ. Two log with SDKLog.e as "showQuitDialg context is null..." and "getServerList context is null...". The third logs with SDKLog.w as "getDeviceId context is null ..." with an extra space. Merging them would change log levels or text, so I leave them. The SDK_START_GAME event is also duplicated across the overloads. I keep it inline because in the String overload it fires before parsing, even when the JSON is bad. Folding it into the crash helper would make it depend on the parse succeeding, which changes behaviour. The login-result switch inside mMiliListener is already a plain mapping and has nothing to share.

For delivery I keep new Message() rather than switching to Message.obtain. Pooling would be a behaviour change on the listener side if a game holds on to the message, and that is not what this task is about. The helper sets msg.obj unconditionally. For the quit path I pass null. A freshly constructed Message already has obj null, so the game receives the same thing it does now. For the server list path the response string goes into obj exactly as before.

Take a concrete case. A player confirms the quit dialog. Today the game's onCallBack sees a Message with what 500 and obj null. After the change the helper is called with 500 and null and produces the same Message. For a server list response "{\"list\":[]}", the game today gets what 150 and obj equal to that string. After the change the helper receives 150 and that string and yields the identical message.

Crash tagging needs a little more care about evaluation order. In the current String overload, Java evaluates the arguments left to right: getUserId(), then getSesssionId(), then params.getString("roleId"), then params.getString("zoneId"). If roleId is missing, getString throws after the user and session getters have already run. With the helper, both getString calls are evaluated as arguments first, and the getters run inside the helper only if parsing succeeded. The getters are probably side-effect-free reads from the channel, so nothing observable should change. It does mean that on a bad payload the getters are no longer called at all. The catch still prints the stack trace, and the raw string is still forwarded to the channel afterwards. The Map overload has the same reordering, but Map.get has no side effects, so there the order truly does not matter.

As an example, take submitRoleInfo("{\"roleId\":\"7\",\"zoneId\":\"3\"}"). Today it records SDK_START_GAME, calls set(null, userId, sessionId, "7", "3"), and forwards the string. After the change it records the same event, calls the helper with "7" and "3", which calls set(null, userId, sessionId, "7", "3"), and forwards the same string. With the payload "{\"roleId\":\"7\"}", both versions print a JSONException, skip the crash-handler update and still forward the string.

The comment on the Map overload currently says the method tags crash reports "with the user, session, role and zone". Once the user and session are supplied by the helper, I move that description onto the helper. The call-site comment then only says that tagging happens before forwarding and that missing keys become null, which is still true because Map.get returns null. The comment in getServerList about code 150 and msg.obj remains accurate, since the helper places the response in obj. The file header's remark that these paths call mGameListener without a null check also stays true. The helper dereferences mGameListener the same way, so setListener still has to run first.

No public signature changes. Both helpers are private, and the existing imports of Message, CrashHandler and JSONObject remain in use. Nothing new needs importing, and no caller outside the class is affected.

A test should pin down the listener contract. With a recording GmListener installed via setListener, confirming the quit dialog should deliver what 500 with null obj. A stubbed async response should deliver what 150 with the response string in obj. For role info, a recording crash handler should receive the same five arguments for both overloads given equivalent input. A String payload lacking zoneId should leave the handler untouched while the channel still receives the raw string.

@@ -79,9 +79,9 @@
 		mContext = context;
 		// The crash handler is set up with the app id and key from SDKConfigManager before the
 		// channel's own application init runs.
-		CrashHandler.getInstance().init(context,
-				SDKConfigManager.getInstance(mContext).getAppId(),
-				SDKConfigManager.getInstance(mContext).getAppKey(), true);
+		SDKConfigManager config = SDKConfigManager.getInstance(mContext);
+		CrashHandler.getInstance().init(context, config.getAppId(),
+				config.getAppKey(), true);
 		SDKUtil.getSDKCentral().initApplication(context);
 	}
 
@@ -213,9 +213,7 @@
 				.setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Message msg = new Message();
-				msg.what = 500;
-				mGameListener.onCallBack(msg);
+				notifyGame(500, null);
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -245,14 +243,22 @@
 			@Override
 			public void OnResponse(String response) {
 				//通知游戏服务器列表
-				Message msg = new Message();
 				// The raw response text is passed in msg.obj under code 150.
-				msg.what = 150;
-				msg.obj = response;
-				mGameListener.onCallBack(msg);
+				notifyGame(150, response);
 			}
 		});
 		return "";
+	}
+
+	/**
+	 * Wraps what and obj in a new Message and hands it straight to the game's listener, the one
+	 * setListener stored.
+	 */
+	private static void notifyGame(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mGameListener.onCallBack(msg);
 	}
 
 	public static String getAppId() {
@@ -288,11 +294,9 @@
 	public static void submitRoleInfo(Map<String, String> roleParams) {
 		GmStatistics.onEvent(mContext, "SDK_START_GAME");
 
-		// Tags crash reports with the user, session, role and zone before the role info goes to
-		// the channel; roleId or zoneId missing from the map become null.
-		CrashHandler.getInstance().set(null, getUserId(),
-				getSesssionId(), roleParams.get("roleId"),
-				roleParams.get("zoneId"));
+		// Crash reports are tagged before the role info goes to the channel; roleId or zoneId
+		// missing from the map become null.
+		tagCrashReports(roleParams.get("roleId"), roleParams.get("zoneId"));
 
 		SDKUtil.getSDKCentral().submitRoleInfo(roleParams);
 	}
@@ -304,13 +308,19 @@
 		// below.
 		try {
 			JSONObject params = new JSONObject(roleParams);
-			CrashHandler.getInstance().set(null, getUserId(),
-					getSesssionId(), params.getString("roleId"),
-					params.getString("zoneId"));
+			tagCrashReports(params.getString("roleId"), params.getString("zoneId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		SDKUtil.getSDKCentral().submitRoleInfo(roleParams);
 	}
 
+	/**
+	 * Tags crash reports with the current user and session plus the given role and zone.
+	 */
+	private static void tagCrashReports(String roleId, String zoneId) {
+		CrashHandler.getInstance().set(null, getUserId(), getSesssionId(),
+				roleId, zoneId);
+	}
+
 }
